The test helper that plays the server's H5 pages can only look at the most recent message the app sent to a page handler. Tests therefore cannot check how many times the app called a handler, what it sent on an earlier call, or that it sent nothing at all. They also cannot answer any call but the last one. Flows where the app calls the same handler more than once, or where a handler must stay silent, cannot be pinned down. The page stand-in should expose every message sent to a handler, oldest first, and let a test answer a chosen one.

Today the private `last` method reads the `startupMessages` field of `BridgeWebView` by reflection. It parses each held script into a `[handler, data, callbackId]` array and overwrites a single `found` variable whenever the handler matches. If nothing matched, it throws an `AssertionError` ("nothing sent to the page's " + handler). Both `sent` and `reply` go through it. All earlier matches are thrown away during the loop, so no public helper can get at them.

This matters for a page stand-in because the app does not always talk to a page once. Report screens send `toPoint`, and review flows send `saveReviewi` several times in a row from the page side. A test that wants to prove the app pushed "3" and then "4" to `toPoint` can only see "4". A test that wants to prove the app never asked a page for `getImgCode` can only call `sent` and expect an `AssertionError`, which reads as an accident rather than a check. Answering must also follow the last call. If the app fires two `submit` calls and waits on both callbacks, the first one can never be answered.

I want one collecting method, `all`, that keeps every matching message in the order the scripts are held. Everything else builds on it. `last` keeps its exact contract by taking the final element and throwing the same message when the list is empty. A new `nth` picks an element by zero-based position. When the position is out of range, its error message gives how many times the handler was actually sent, which says more than an index exception would. The reflection, the parsing and the `ReflectiveOperationException` wrapping stay in one place and are not duplicated.

On top of that come three things for callers. `sentAll` returns the data strings, oldest first, and an empty list when nothing was sent, so a test can assert either the sequence or its size. `notSent` fails with the data of the first offending message when the app did send something. A `reply` overload that takes an index answers that particular call. The existing `reply(web, handler, answer)` keeps working unchanged. Both overloads share a private helper that fetches the `PageInterface` through `shadowOf(web).getJavascriptInterface(BridgeWebView.INTERFACE_NAME)`, hands it the callback id and idles the main looper, as the present `reply` does.

I considered changing `sent` to return a list or to take an index, but every existing use reads a single string. Examples are the `setUp` JSON in the flows and `assertEquals("4", Page.sent(Flow.web(s), "toPoint"))`. Those calls must keep compiling and returning the last data. I also thought about having `last` delegate to `nth` with `size - 1`. That would change the empty-case message, which existing failures would then read differently. So `last` checks emptiness itself. The two `reply` overloads differ by an `int` parameter in the third position, so `reply(web, "submit", ANSWERS)` still resolves to the three-argument form without ambiguity.

Take an example. The held scripts carry `toPoint` twice, first with data "3" and then "4", plus one `setUp`. Today `sent(web, "toPoint")` gives "4", and "3" cannot be reached. Afterwards `sent` still gives "4", `sentAll(web, "toPoint")` gives ["3", "4"], and `sentAll(web, "getImgCode")` gives an empty list. `notSent(web, "getImgCode")` passes, while `notSent(web, "toPoint")` fails with "sent to the page's toPoint: 3". `reply(web, "toPoint", 0, x)` answers with the callback id of the first message. `reply(web, "toPoint", 2, x)` fails with "the page's toPoint was sent 2 time(s), not 3".

For edge cases, a negative index is treated like any out-of-range one and fails through the same assertion. A message whose data or callback id is missing still yields null from `getString`, as today. The order of `sentAll` follows the order of the held list, so it tracks the order in which the app queued its messages while the page was loading. That is probably also the order the real page would receive them in. Since only the held startup messages are read, these helpers see what was sent before the page finished loading and nothing afterwards. That matches the existing description, which I keep on `all`, where the list is now actually gathered.

The only new import is `java.util.ArrayList`, needed both for the collected messages and for the data list. `List` is already imported. No other file has to change, and `server` and `call` are untouched.

A test of this helper should pin down several things. `sentAll` preserves order and duplicates. `sent` still equals the last element of `sentAll`. `notSent` passes on an empty handler and fails on a used one. Answering index 0 of a handler that was sent twice triggers the first callback, not the second. An out-of-range index fails with the count in the message.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,22 +28,35 @@
     private Page() {
     }
 
-    /** The messages the app sent to the page (held while it loads): [handler, data, callbackId] each. */
+    /** The messages the app sent to the page's handler (held while it loads), oldest first: [handler, data, callbackId] each. */
     @SuppressWarnings("unchecked")
-    private static JSONArray last(BridgeWebView web, String handler) {
+    private static List<JSONArray> all(BridgeWebView web, String handler) {
         try {
             Field f = BridgeWebView.class.getDeclaredField("startupMessages");
             f.setAccessible(true);
-            JSONArray found = null;
+            List<JSONArray> found = new ArrayList<>();
             for (String script : (List<String>) f.get(web)) {
                 JSONArray m = JSON.parseArray("[" + script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')) + "]");
-                if (handler.equals(m.getString(0))) found = m;
+                if (handler.equals(m.getString(0))) found.add(m);
             }
-            if (found == null) throw new AssertionError("nothing sent to the page's " + handler);
             return found;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The last message the app sent to the page's handler. */
+    private static JSONArray last(BridgeWebView web, String handler) {
+        List<JSONArray> found = all(web, handler);
+        if (found.isEmpty()) throw new AssertionError("nothing sent to the page's " + handler);
+        return found.get(found.size() - 1);
+    }
+
+    /** The n-th message (from 0) the app sent to the page's handler. */
+    private static JSONArray nth(BridgeWebView web, String handler, int n) {
+        List<JSONArray> found = all(web, handler);
+        if (n < 0 || n >= found.size()) throw new AssertionError("the page's " + handler + " was sent " + found.size() + " time(s), not " + (n + 1));
+        return found.get(n);
     }
 
     /** The data the app last sent to the page's handler. */
@@ -50,10 +64,32 @@
         return last(web, handler).getString(1);
     }
 
+    /** The data the app sent to the page's handler, each time, oldest first. */
+    static List<String> sentAll(BridgeWebView web, String handler) {
+        List<String> data = new ArrayList<>();
+        for (JSONArray m : all(web, handler)) data.add(m.getString(1));
+        return data;
+    }
+
+    /** Fails if the app sent anything to the page's handler. */
+    static void notSent(BridgeWebView web, String handler) {
+        List<JSONArray> found = all(web, handler);
+        if (!found.isEmpty()) throw new AssertionError("sent to the page's " + handler + ": " + found.get(0).getString(1));
+    }
+
     /** The page answers the app's last call of its handler. */
     static void reply(BridgeWebView web, String handler, String answer) {
+        answer(web, last(web, handler).getString(2), answer);
+    }
+
+    /** The page answers the app's n-th call (from 0) of its handler. */
+    static void reply(BridgeWebView web, String handler, int n, String answer) {
+        answer(web, nth(web, handler, n).getString(2), answer);
+    }
+
+    private static void answer(BridgeWebView web, String callbackId, String answer) {
         BridgeWebView.PageInterface page = (BridgeWebView.PageInterface) shadowOf(web).getJavascriptInterface(BridgeWebView.INTERFACE_NAME);
-        page.sendResponse(last(web, handler).getString(2), answer);
+        page.sendResponse(callbackId, answer);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
